The header of the evaluation plan card only works when its title image loads. The description takes its position and width from the image. While the image is loading, after it has failed, or when the plan has none, the text gets no usable width and starts above the top edge of the card. A missing image is also requested as the text "null". The card should hold a place for the image while it loads, and should show a readable description inside the card when there is no image. Cards whose image loads must look as they do today.

The header has a single source of geometry, and that source is the image. The image is centred between the card's start and end, sits at the top, and is given no width or height of its own. Its size is therefore whatever the loaded picture brings, and until a picture arrives that is probably nothing at all.

The description inherits this directly. It links its start and end to bgImageRef, sets its width to fillToConstraints and places its top 32dp above the bottom of the image. With a loaded picture this gives the intended overlap. With an image of zero size, start and end fall on the same point, so there is no width to fill, and the bottom of the image is the top of the card, so the text starts 32dp above it.

The model has a related flaw. The expression calls toString on a chain that may be null, and in Kotlin that yields the four letters "null" rather than a null value. The loader is then asked for something called "null", which can only fail, and nothing in the layout reacts to that failure. A plan without a title image and a plan with a broken one end in the same unusable header.

So the card has to know which of three situations it is in: the image is on its way, it is there, or there will be none. I keep this as a small private enum in the class and hold the current value in remembered state, keyed by the image text. The key matters: if a new response brings another image, the old outcome must not carry over, and if it brings the same image, the header should not fall back to loading.

The starting value depends on the image text alone. I read it with a safe call before toString and turn null into an empty string, so both a missing and an empty value start as MISSING and no request is made. Anything else starts as LOADING. The conversion through toString stays, because I do not want to rest this on the declared type of titleImages, which would have to be checked separately.

While loading, a plain light band 120dp high spans the card and stands where the image will be. I considered setting a fixed height on the image itself, which would need no extra element, but that would change the size of every image that loads correctly today. A separate band leaves the image's own constraints alone and simply goes away once onSuccess reports that the picture is there. The height is a judgement rather than something I can derive from the file, so it sits in a named constant where a designer can have it changed.

Another way would be to tie the description to the card in all cases and drop its dependence on the image. That is simpler, but it alters the working case: if a picture is narrower than the card, the description is exactly as wide as the picture today, and it would suddenly grow wider. I prefer to choose the anchor element by state, so that the loaded case keeps the same links, the same negative margin and the same width rule.

That choice is one nullable reference, headerRef, which is the band, the image or nothing. The description uses it when it exists. Otherwise the text links to the card with 16dp at each side and 12dp at the top. Those two numbers are not new to the card: the plan section already uses 16dp at its sides and 12dp at its top, so a description without a header lines up with what follows it.

Take a plan with no title image and a short description, on a card 360dp wide. Under the present code the model is the text "null", the image stays empty, and the description is anchored 32dp above the card with zero width between its anchors. With the new code the state is MISSING from the first composition, no image is composed, and the description starts 12dp below the top edge with 328dp of width.

Now take a plan whose image loads and is laid out 200dp high. During loading the description currently starts at minus 32dp; with the band it starts at 88dp, over a surface that is 360dp wide. When the picture arrives the state becomes SHOWN and the description starts at 168dp, as wide as the picture, which is exactly where the present constraints put it. There is still a shift when the real height differs from the band, but from a readable place to a readable place. If loading fails instead, onError sets MISSING and the text settles at 12dp.

The plan section needs the same care, because it hangs from the description or, when there is no description, from the image. In the second case it now has to follow headerRef, and with neither a description nor a header there is nothing above it. I let topRef be null then and fall back to the top of the parent inside the constraint block, where parent is already in use. The section still ends at the button, still fills the height in between and keeps its bias.

I keep all of this in the body of invoke instead of moving the header into a composable of its own. The references and constraints are gathered afresh on each composition, after the scope has been reset. A separate restartable function could be skipped or run by itself, and then its constraints might be missing from what the side effect hands over. Since titleImageState is read directly in this lambda, a change of state runs the whole lambda again, and the SideEffect at its end publishes the matching set. The band and the image sit under separate conditions, so the band disappearing should not restart the image.

One consequence is that a failed image leaves the composition altogether, and it is not asked for again while the same card stays composed with the same image. I think that is acceptable, since the card remains complete without it, and a different image resets the state through the key. The side effect class itself needs no change, because it still receives the scope and the same holders, but it is worth checking on a device that the switch from band to image passes through it cleanly.

Tests should pin down the position of the description in each state: inside the card with side margins when the image is null, empty or fails, overlapping the band by 32dp while loading, and overlapping the image by 32dp with the image's width once loaded. A further case should cover an empty description with no image, where the plan section starts from the top of the card. Last, a response that swaps a failed image for a good one should go through loading again and end with the picture shown.

@@ -2,9 +2,11 @@
  * Lays out an evaluation-plan card inside a constraint layout, built from a HomePageV3Response and
  * passed around as a composable lambda object. Each composition resets the shared scope and
  * creates references. It then composes a cropped header image, an optional description, the plan
- * section from showHomePage, and a green details button pinned to the bottom. Finally it hands the
- * recorded constraints to EvaluatePlanCardSideEffect, which shares them with the caller through
- * pendingSet, sentSet or the channel.
+ * section from showHomePage, and a green details button pinned to the bottom. The header follows
+ * the state of the image: a plain band holds its place while it loads, and without an image the
+ * description moves to the top of the card. Finally it hands the recorded constraints to
+ * EvaluatePlanCardSideEffect, which shares them with the caller through pendingSet, sentSet or the
+ * channel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +57,27 @@
     private val response: HomePageV3Response?
 ) : @Composable () -> Unit {
 
+    // What the header has to show; the description and the plan section are placed accordingly.
+    private enum class TitleImageState {
+        // The image is requested but has no size yet, so a band stands in for it.
+        LOADING,
+
+        // The image is there and gives the header its size.
+        SHOWN,
+
+        // The plan has no image or it could not be loaded, so there is no header.
+        MISSING
+    }
+
+    private companion object {
+        val TITLE_IMAGE_BAND_HEIGHT = 120.dp
+        val TITLE_IMAGE_BAND_COLOR = Color(0xFFF2F2F2)
+
+        // Same insets as the plan section, for a description without a header above it.
+        val DESCRIBE_SIDE_MARGIN = 16.dp
+        val DESCRIBE_TOP_MARGIN = 12.dp
+    }
+
     @Composable
     override fun invoke() {
         // Writing the shared state on every composition records that this content lambda ran, for
@@ -61,32 +88,71 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Empty when the plan has no title image, in which case nothing is requested.
+        val titleImage = response?.specialplan?.planData?.titleImages?.toString().orEmpty()
+        // Keyed by the image, so another image starts from loading again while a new response
+        // with the same image keeps its header.
+        var titleImageState by remember(titleImage) {
+            mutableStateOf(
+                if (titleImage.isEmpty()) TitleImageState.MISSING else TitleImageState.LOADING
+            )
+        }
         // Clears the references and constraints gathered by the previous composition, so the refs
         // created below start from an empty scope.
         scope.reset()
         with(scope) {
-            val (bgImageRef, textDescribeRef, titleTextRef, buyBtnRef, planRef, tipTextRef) = createRefs()
-            val constraintModifierBgImageRef = Modifier.constrainAs(ref = bgImageRef, constrainBlock = {
-                linkTo(start = parent.start, end = parent.end)
-                top.linkTo(parent.top, margin = 0.dp)
-            })
-            AsyncImage(
-                model = response?.specialplan?.planData?.titleImages.toString(),
-                contentDescription = "",
-                modifier = constraintModifierBgImageRef,
-                contentScale = ContentScale.Crop
-            )
+            val (bgImageRef, textDescribeRef, titleTextRef, buyBtnRef, planRef, tipTextRef, bandRef) =
+                createRefs()
+            if (titleImageState == TitleImageState.LOADING) {
+                val constraintModifierBandRef = Modifier.height(TITLE_IMAGE_BAND_HEIGHT)
+                    .constrainAs(ref = bandRef, constrainBlock = {
+                        linkTo(start = parent.start, end = parent.end)
+                        top.linkTo(parent.top, margin = 0.dp)
+                        width = Dimension.fillToConstraints
+                    }).background(TITLE_IMAGE_BAND_COLOR)
+                Box(modifier = constraintModifierBandRef)
+            }
+            // The image is composed while loading too, since that is what runs the request.
+            if (titleImageState != TitleImageState.MISSING) {
+                val constraintModifierBgImageRef = Modifier.constrainAs(ref = bgImageRef, constrainBlock = {
+                    linkTo(start = parent.start, end = parent.end)
+                    top.linkTo(parent.top, margin = 0.dp)
+                })
+                AsyncImage(
+                    model = titleImage,
+                    contentDescription = "",
+                    modifier = constraintModifierBgImageRef,
+                    onSuccess = { titleImageState = TitleImageState.SHOWN },
+                    onError = { titleImageState = TitleImageState.MISSING },
+                    contentScale = ContentScale.Crop
+                )
+            }
+            // The element that the content below hangs from, or null when there is no header.
+            val headerRef = when (titleImageState) {
+                TitleImageState.LOADING -> bandRef
+                TitleImageState.SHOWN -> bgImageRef
+                TitleImageState.MISSING -> null
+            }
             val describeContent = response?.specialplan?.planData?.solution?.description
             // TextUtils.isEmpty is true for both null and an empty string, so the description is
             // composed only when it has text.
             if (!TextUtils.isEmpty(describeContent)) {
-                // The negative margin pulls the description 32dp up over the image's bottom edge,
-                // and fillToConstraints makes it exactly as wide as the image.
+                // Below a header, the negative margin pulls the description 32dp up over its bottom
+                // edge and fillToConstraints makes it exactly as wide as the header. Without one,
+                // the description starts at the top of the card, inset from its sides.
                 Text(
                     text = describeContent.toString(), modifier = Modifier.constrainAs(
                         ref = textDescribeRef, constrainBlock = {
-                            linkTo(start = bgImageRef.start, end = bgImageRef.end)
-                            top.linkTo(bgImageRef.bottom, margin = (-32).dp)
+                            if (headerRef != null) {
+                                linkTo(start = headerRef.start, end = headerRef.end)
+                                top.linkTo(headerRef.bottom, margin = (-32).dp)
+                            } else {
+                                linkTo(start = parent.start,
+                                    end = parent.end,
+                                    startMargin = DESCRIBE_SIDE_MARGIN,
+                                    endMargin = DESCRIBE_SIDE_MARGIN)
+                                top.linkTo(parent.top, margin = DESCRIBE_TOP_MARGIN)
+                            }
                             width = Dimension.fillToConstraints
 
                         }), color = colorResource(R.color.mr_color_333333), fontSize = 14.sp,
@@ -94,20 +160,21 @@
                 )
             }
             // Repeats the emptiness check so the plan section anchors below the description when
-            // it was composed and below the image otherwise.
+            // it was composed and below the header otherwise; null when there is neither.
             val topRef = if (!TextUtils.isEmpty(describeContent)) {
                 textDescribeRef.bottom
             } else {
-                bgImageRef.bottom
-            }
-            // Fills the span between topRef and the button in both directions; verticalBias 1f
+                headerRef?.bottom
+            }
+            // Fills the span between topRef, or the top of the card when that is null, and the
+            // button in both directions; verticalBias 1f
             // holds it at the bottom if it ends up shorter, and the padding keeps 22dp above the
             // button.
             val constraintModifierPlanRef = Modifier.padding(16.dp, 12.dp, 16.dp, 22.dp)
                 .constrainAs(ref = planRef, constrainBlock = {
                     linkTo(start = parent.start,
                         end = parent.end,
-                        top = topRef,
+                        top = topRef ?: parent.top,
                         bottom = tipTextRef.top,
                         topMargin = 0.dp,
                         verticalBias = 1f)
@@ -139,7 +206,8 @@
             }
 
             // SideEffect runs after each successful composition, so the snapshot it takes includes
-            // every constrainAs block declared above.
+            // every constrainAs block declared above. A change of titleImageState recomposes this
+            // lambda, so the constraints of the new header are handed over the same way.
             SideEffect(
                 EvaluatePlanCardSideEffect(
                     scope, pendingSet, sentSet, channel
